The two entry points that hand WeChat callback intents to the SDK do it differently: the first launch guards against a failing intent, but a redelivered intent does not, and can crash the activity. The app id is also written out twice. Both paths should behave the same, with one app id.

Today onCreate builds the API with the literal "YOUR_WECHAT_APP_ID", registers it by repeating the same literal, and then hands getIntent() to api.handleIntent inside a try/catch that prints the stack trace. onNewIntent calls setIntent and then api.handleIntent(intent, this) with no guard at all. So the same SDK call has two handling policies. If the SDK throws while parsing the first intent, the error is swallowed. If it throws while parsing a redelivered one, the exception escapes onNewIntent and takes the activity down. Keeping the app id as two separate literals also invites the two from drifting apart when the real id is filled in.

I want one private helper that wraps api.handleIntent in the existing try/catch, and both lifecycle methods should call it. I also want a single private static final APP_ID used by both createWXAPI and registerApp. I could instead delete the try/catch from onCreate so that both paths are unguarded. That would make the first launch crash-prone, though, and it goes against the defensive choice the code already makes. Keeping the guard and sharing it is the safer way to unify them. I keep the catch body as it is, e.printStackTrace(), to match the file's style.

Take a first launch where handleIntent succeeds: it dispatches onResp as before, which routes the result and calls finish(). A redelivered intent that makes the SDK throw currently propagates the exception out of onNewIntent. Under the new code the trace is printed, the "微信 onNewIntent" log line still runs, and the activity stays alive. In both paths a throwing handleIntent means onResp is never called, so finish() is not reached. That is already true of onCreate today and I am not changing it here. The boolean that handleIntent returns was ignored before and still is. The value passed as the app id is unchanged, so registration behaves as before.

A test should pin down that a redelivered intent which makes handleIntent throw no longer crashes the activity. It should also show that a valid login response still reaches WXLogin and closes the activity.

@@ -25,19 +25,16 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        try{
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        api.registerApp(APP_ID);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -46,8 +43,19 @@
         // Stores the new intent so any later getIntent call returns it rather than the intent that
         // first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
         LogUtil.e("微信 onNewIntent");
+    }
+
+    /**
+     * 交给微信SDK解析回调, 解析失败时不让页面崩溃
+     */
+    private void handleWXIntent(Intent intent) {
+        try{
+            api.handleIntent(intent, this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
